Several failures in the tether/USB plugin either crash or reach JavaScript with nothing useful to go on. Opening the tether settings on a device that lacks that screen throws from inside execute, and the "Done" result is never sent. The USB check fails with a null pointer when no battery status is available. Unknown actions get a bare invalid-action result that does not say which action was wrong. A power event dropped for lack of a callback logs only a vague line. Each of these should reach the page, or the log, as a clear error that names what went wrong.

The plugin's execute handles three actions, and two of them call private helpers that assume the device cooperates. openAndroidTetherSettings builds an intent with an explicit component in the settings package and calls startActivity directly. The comment above that call already admits that a device without the component throws ActivityNotFoundException. When that happens, the exception escapes before execute reaches the line that builds the OK result. So the JavaScript success callback never fires, and the error callback gets nothing meaningful, if the exception is handled at all further up. The result is also not reliable when the component does exist but is not exported: startActivity then throws SecurityException.

The isUSBConnected helper reads the sticky battery broadcast by registering a null receiver. That call returns null when no sticky intent is present, and the next line calls getIntExtra on it with no check. A missing extra is already covered: the -1 fallback simply yields false. A missing intent is not covered at all and becomes a NullPointerException inside execute.

I want both failures to become ERROR plugin results carrying a readable message, so the page can tell "not charging over USB" apart from "could not find out". For the settings screen, I have openAndroidTetherSettings catch ActivityNotFoundException and SecurityException, log each with its own message, and return a boolean. Execute then chooses OK "Done" or ERROR "Tether settings screen is not available on this device". I keep the catch inside the helper rather than wrapping the call in execute, because the helper knows which exceptions belong to the intent launch. I also extend its comment to say that a failure is reported as false.

For the battery read, I do not want isUSBConnected to quietly return false when the intent is null. That would make the result indistinguishable from a real "disconnected". So the helper throws IllegalStateException("Battery status is not available"). The isUSBConnected branch of execute catches it, logs it, sends an ERROR result with that message and returns true, since the action itself was recognised. I update the comment over the helper to say it throws in that case. Everything after the try is untouched: the chargePlug comparison, the CONNECTED and DISCONNECTED strings, and the order in which sendPluginResult and setKeepCallback run.

For unknown actions, the else branch keeps INVALID_ACTION and still returns false. It now passes a message of the form "Unknown action: " plus the action name, and logs the same text. The result used to carry only the generic status message, so a caller that mistypes an action could not see which name was rejected. This is a difference a caller can notice: the error callback now receives the specific text. I mention that change in the comment above the branch.

sendResultBack is called by the power receiver with the connected and disconnected strings. When no callback has been registered, it logs "callback context is null", which names neither the lost state nor the fix. I change the message so it says which power state is being dropped and that setPowerDetectCallback has to be called first. Behaviour is unchanged: nothing is sent and nothing is thrown.

A few example values show the effect. On AC power, EXTRA_PLUGGED is BATTERY_PLUGGED_AC. It does not equal BATTERY_PLUGGED_USB, so the result is OK "disconnected", both now and after the change. With no sticky battery intent, the current lines throw NullPointerException from getIntExtra. The new lines send ERROR "Battery status is not available". For action "foo", the current result is INVALID_ACTION with the default message. The new result is INVALID_ACTION with "Unknown action: foo", and execute still returns false. For openTetherSettings on a device without TetherSettings, the current lines throw ActivityNotFoundException out of execute. The new lines send ERROR with the "not available" text and return true.

The new catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang and needs nothing. No public name changes: sendResultBack, isInForeground and sendJavascript keep their signatures, and the helpers I touch are private. The existing test that calls isUSBConnected, setPowerDetectCallback and sendJavascript gets the same results as before on a normal device.

A test should pin down three things. Unknown actions return false and carry the action name in the message. The openTetherSettings action reports ERROR rather than throwing when the activity cannot be started. The isUSBConnected action reports ERROR when the battery intent is null, but still answers "connected" or "disconnected" otherwise. Forcing a null sticky intent probably needs a mocked context, which still has to be checked against how the test harness builds the plugin.

I leave setPowerDetectCallback alone. It sends no result on purpose, and replacing a pending callback is documented behaviour rather than an error path.

@@ -8,6 +8,7 @@
  */
 package com.ralletor.cinemate.reversetetherplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,8 +40,12 @@
         
         if (action.equals("openTetherSettings")) {
             
-        	openAndroidTetherSettings();
-            r = new PluginResult(PluginResult.Status.OK, "Done");
+        	if (openAndroidTetherSettings()) {
+        		r = new PluginResult(PluginResult.Status.OK, "Done");
+        	}
+        	else {
+        		r = new PluginResult(PluginResult.Status.ERROR, "Tether settings screen is not available on this device");
+        	}
             callbackContext.sendPluginResult(r);
             return true;
         }
@@ -51,7 +56,17 @@
         	return true;
         }
         else if ("isUSBConnected".equals(action)) {
-        	boolean isUsbConnected = isUSBConnected();
+        	boolean isUsbConnected;
+        	try {
+        		isUsbConnected = isUSBConnected();
+        	}
+        	catch (IllegalStateException e) {
+        		// The battery state could not be read at all, which is not the same as "disconnected".
+        		Log.e(LOG_TAG, "isUSBConnected failed: " + e.getMessage());
+        		r = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+        		callbackContext.sendPluginResult(r);
+        		return true;
+        	}
         	// Only USB charging counts here, so on AC power this reports "disconnected" even
         	// though the receiver sends "connected" for any power source.
         	if (isUsbConnected) {
@@ -66,9 +81,10 @@
         	r.setKeepCallback(true);
         	return true;
         }
-        // Unknown actions return an invalid action result.
+        // Unknown actions return an invalid action result that names the rejected action.
         else  {
-        	r = new PluginResult(PluginResult.Status.INVALID_ACTION);
+        	Log.e(LOG_TAG, "Unknown action: " + action);
+        	r = new PluginResult(PluginResult.Status.INVALID_ACTION, "Unknown action: " + action);
 	    	callbackContext.sendPluginResult(r);
 	    	return false;
         }
@@ -76,12 +92,26 @@
 	    
     }
     
-    private void openAndroidTetherSettings() {
+    /**
+     * Returns false when the tether settings screen cannot be opened.
+     */
+    private boolean openAndroidTetherSettings() {
         Intent tetherSettings = new Intent();
         // The component is named explicitly in the settings package; on a device without it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is reported as false.
         tetherSettings.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        cordova.getActivity().startActivity(tetherSettings);
+        try {
+            cordova.getActivity().startActivity(tetherSettings);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Tether settings activity not found: " + e.getMessage());
+            return false;
+        }
+        catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to open tether settings: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -98,17 +128,22 @@
 			r.setKeepCallback(true); // Keeps alive so we can repeatedly execute callback
 			pwrDetectCallback.sendPluginResult(r);
 		} else {
-			Log.e(LOG_TAG, "callback context is null");
+			Log.e(LOG_TAG, "No power detect callback set; dropping power state \"" + connected
+					+ "\". Call setPowerDetectCallback first.");
 		}
 	}
 	
-	// Reads the sticky battery broadcast to see whether power comes over USB.
+	// Reads the sticky battery broadcast to see whether power comes over USB. Throws
+	// IllegalStateException when no battery broadcast is available.
 	private boolean isUSBConnected() {
 		Context appContext = cordova.getActivity().getApplicationContext();
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver returns the last sticky battery intent without subscribing,
 		// so nothing has to be unregistered.
 		Intent batteryStatus = appContext.registerReceiver(null, ifilter);
+		if (batteryStatus == null) {
+			throw new IllegalStateException("Battery status is not available");
+		}
 		// -1 is the fallback when the extra is missing; it never equals BATTERY_PLUGGED_USB, so
 		// the result is false.
 		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
